The appointment reminder on the home page only checks the remaining time at the moment a notice is handed over. If a user closes it 20 minutes before the service starts, it stays gone inside the last five minutes unless another notice happens to arrive. A reminder left open likewise keeps its close button. We want the latest notice to take effect by itself at the five-minute mark: a closed reminder comes back, and an open one can no longer be closed. A withdrawn or replaced notice must not reappear, and nothing should stay pending once the home view leaves its window.

The five-minute rule in addAppointmentView is a snapshot. timeLimitation is computed once per call from data.serviceStartTime and System.currentTimeMillis(). That one value decides whether a closed order is skipped and what setClosable receives. Nothing looks at the clock again afterwards, so crossing the threshold has no effect until some caller passes a notice again. That probably happens only when home data is loaded, so a user who stays on the page can miss exactly the window the rule is meant to protect.

The existing logic already gives the right answer if it is evaluated at the right time. With 300000 ms or less remaining, the check on a remembered order no longer returns early, and setClosable gets false. So I don't need a second display path. I only need to run addAppointmentView again with the same rootView, data and block when the remaining time reaches the limit. I schedule that as a Runnable with a delay of timeLimitation minus the limit, and only while timeLimitation is above the limit.

The position of the scheduling matters. It has to come before the appointmentRemembered check, because a notice for an already closed order returns there, and that is precisely the case in which the reminder must come back later. It also has to be independent of the close action, so closing a reminder leaves the pending run in place. The limit is currently written twice, as 1000*60*5 and as 5*60*1000. The delay would be a third copy, and if the copies ever differed, the run could fire while the reminder is still closable. I therefore put the value in one property, closableLimit, and use it in all three places.

Take a notice whose service starts in 20 minutes, so timeLimitation is 1200000. Under the present lines setClosable gets true, the user closes the reminder, and nothing further happens. Under the new lines a run is also posted with a delay of 900000 ms. When it fires, about 300000 ms remain, the strict comparison is false, and the reminder is built again without a close option. For a notice starting in 3 minutes, timeLimitation is 180000, which is not above the limit, so nothing is scheduled and the result matches today's.

Only the latest notice may have a pending run. Every call to addAppointmentView therefore first cancels the previous one, before the check for null data or a null root. Null data means the order is gone, and a leftover run would bring its reminder back. A different order simply replaces the earlier schedule with its own. The same step makes the scheduled run clear its own reference, since it goes through the same method.

Lifetime is the main risk, because the delay can be hours and the Runnable captures the root view and the caller's block. provider.handler would be an option, but I would have to check how its owner cleans it up. I prefer view.postDelayed and view.removeCallbacks, together with an attach-state listener on view that cancels on detach. The fragment constructs this class with itself and its parent view, so that view is probably the page's root and leaves the window with it. If the page is attached again later, the reminder waits for the next notice, as it does today.

Small timing differences are harmless. If the wall clock is set back, or the run fires slightly early, the repeated call still sees more than 300000 ms and schedules the remainder. If the device sleeps, the run may come late, but it then still applies the correct state. For an open reminder the call reuses appointmentView and only binds it again, so no second reminder appears.

A test should control the main looper and the start time. It should pin down that a closed reminder returns at the limit and cannot be closed, and that an open one loses its close option. It should also check that null data, a newer notice or detaching view prevents the old run. A start exactly 300000 ms away should schedule nothing. The header comment counts the state that outlives a refresh, so it needs to include the pending run as well.

@@ -2,11 +2,12 @@
  * Sets up the home fragment's RecyclerView and turns card beans into list items for it, then adds
  * floating views over a root layout. Data flows from refreshUi through CardDataFactory and padding
  * rules to the provider's item list and adapter. Scroll events feed reportVisibleItems and the
- * host activity's bottom bar. Two pieces of state outlive a single refresh: courseHidden, set by a
- * Card138Item delete action and read by later refreshUi calls, and appointmentRemembered with
- * orderIds, set by closing a reminder and read by later addAppointmentView calls. Construction
- * already runs initRecyclerView, so the provider must supply its list, adapter and item list by
- * then.
+ * host activity's bottom bar. Three pieces of state outlive a single refresh: courseHidden, set by
+ * a Card138Item delete action and read by later refreshUi calls, appointmentRemembered with
+ * orderIds, set by closing a reminder and read by later addAppointmentView calls, and
+ * appointmentRecall, the pending run that binds the latest notice again shortly before its start.
+ * Construction already runs initRecyclerView, so the provider must supply its list, adapter and
+ * item list by then.
  */
 package com.zendemex.health.ui.home
 
@@ -91,11 +92,31 @@
      */
     private val orderIds=ArrayList<String>(1)
 
+    /**
+     * A reminder can be closed, and stays closed, only while more than this many milliseconds
+     * remain before the service starts.
+     */
+    private val closableLimit=5*60*1000L
+
+    /**
+     * Pending run that binds the latest notice again once closableLimit is reached.
+     */
+    private var appointmentRecall:Runnable?=null
+
 
     init {
         // Runs at construction, so the provider's getRecyclerView, getHomeAdapter and getItemList
         // must already work here.
         initRecyclerView()
+        // A recall can be hours away, so it is dropped as soon as the view leaves its window.
+        view.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAppointmentRecall()
+            }
+        })
     }
 
     /**
@@ -492,10 +513,17 @@
         }
     }
 
+    private fun cancelAppointmentRecall(){
+        appointmentRecall?.let { view.removeCallbacks(it) }
+        appointmentRecall=null
+    }
+
     /**
      * 添加预约视图
      */
     fun addAppointmentView(rootView: FrameLayout?,data: HomeOrderNotice?, block:(HomeOrderNotice)->Unit){
+        // Only the latest notice may come back by itself, so every call drops the earlier recall.
+        cancelAppointmentRecall()
         // With null data and a root holding the reminder, the reminder is removed and reset. With
         // a null root nothing is removed, since the parent check cannot match.
         if (data==null || rootView==null) {
@@ -510,11 +538,18 @@
         // Milliseconds until the service starts. A start 10 minutes ahead gives 600000, above the
         // 300000 (5 minute) threshold.
         val timeLimitation=(data.serviceStartTime-System.currentTimeMillis())
+        // Runs this method again at the threshold, which brings a closed reminder back and makes
+        // an open one unclosable. It is posted before the closed-order check below can return.
+        if (timeLimitation>closableLimit){
+            val recall=Runnable { addAppointmentView(rootView,data,block) }
+            appointmentRecall=recall
+            view.postDelayed(recall,timeLimitation-closableLimit)
+        }
         // A closed order stays hidden only while more than 5 minutes remain. If order A was closed
         // and starts in 3 minutes, 180000 fails the check, so it shows again and can't be closed.
         if (appointmentRemembered){
             val index=orderIds.indexOf(data.orderId)
-            if (timeLimitation>1000*60*5&&index>=0){
+            if (timeLimitation>closableLimit&&index>=0){
                 return
             }
         }
@@ -522,7 +557,7 @@
         val newAppointmentView=appointmentView?:AppointmentView(view.context)
         appointmentView=newAppointmentView
         // The reminder is closable only while more than 5 minutes remain before the start.
-        newAppointmentView.setClosable(timeLimitation>5*60*1000)
+        newAppointmentView.setClosable(timeLimitation>closableLimit)
             .setData(data,block) {
                 // The close acts only if this reminder is still attached to this root. It then
                 // detaches the reminder, remembers the close and records the order id.
